The update reminder interval is kept as one time for the whole app, although updates are reported for a list of packages. Once a prompt for one package has been shown, a prompt for any other package is silently dropped until the interval runs out, so users may learn about a second update late or not at all.

Each package should have its own reminder interval. Repeated prompts for the same package must stay as rare as today. A reminder time already saved on a device should still count after upgrading, and an update without a package name should keep following the shared time.

The pacing check reads a single long from `SpUtils` under the key `last_show_app_version_time`, subtracts it from the current time and compares the result with `intervalMillis`. `showUpgradeDialog` writes the same key after it has put up a dialog. Neither side looks at which update is being offered, even though `showUpgradeDialog` is handed an `AudioUpgradeInfo` that describes exactly one of them.

That is fine while there is only one package to ask about, but the application start-up code passes a list of package names to `setConfig` together with an interval of 1 day, so the design already allows for more. With several packages, the first prompt takes the slot for all of them. The second is turned away with the "not in time" log line, and nothing later makes up for it until the interval has passed and someone asks again.

Take an interval of one day, which is 86400000 ms, on a device with nothing stored. A prompt for `com.example.first` goes through, because the default of 0 makes the difference the whole current time, and the present time is saved. Two hours later an update for `com.example.second` arrives. Today the difference is 7200000, which is below 86400000, so the prompt is skipped although the user has never heard of that update.

With one time per package, the same second call looks up `last_show_app_version_time_com.example.second`, finds nothing, falls back to the shared key, finds nothing there either, and gets 0. The difference is again the whole current time and the prompt appears. A repeat for `com.example.first` at that moment still reads its own saved time, gets 7200000 and is turned away, so one package does not become noisier than it is now.

I could keep the times in a map inside the singleton, but that would forget everything when the process ends, and the point of the stored value is that it outlives a restart. Packing all packages into one stored JSON string is possible too, but it would change what sits under the existing key and need parsing for what is only a handful of longs. A separate key per package, built from the existing key and the package name, uses the same `getLong` and `putLong` calls and leaves the old entry readable in its old form.

The old entry matters on devices that already have one. If I ignored it, every user who saw a prompt an hour before upgrading would see another straight away. So the shared value serves as the default when a package has no time of its own. If the shared time is three hours old, the difference is 10800000 and the prompt waits, just as it does now. Prompts that carry a package name stop refreshing that shared value, so it ages past the interval and no longer holds anyone back.

An update may come with an empty package name, and the dialog method does not check its argument for null before the pacing check. I do not want the key lookup to introduce a new failure there, so both cases use the shared key for reading and writing, which is today's behaviour for them. The side effect is that such a prompt also delays packages that have not yet been prompted for, since they fall back to the same value. That seems acceptable to me: it is no stricter than the present rule and only touches packages without their own time.

The zero interval keeps its meaning. The early return for `intervalMillis == 0` stays first, so no stored time is consulted and every prompt passes. The comparison also stays `>=`, so a prompt exactly one interval after the last one is allowed. The name and parameters of `showUpgradeDialog` do not move either; only the private helper gains an argument, so callers compile as before.

One consequence deserves a check in the calling code. A caller that loops over all found updates and asks for a dialog for each has probably been relying on the shared time to let only the first through. With separate times, several dialogs could open one after another. That follows from what is wanted, but whether any caller does this still has to be checked. The comments that speak of a single timestamp also need to follow, because the worked example in the pacing check would otherwise describe the wrong lookup.

A test should pin down four things with a one-day interval. After a prompt for one package, a second package passes while the first is refused. A shared time from three hours ago with no package entry refuses the prompt, and one from two days ago lets it through. An update with an empty package name reads and writes the shared key. Finally, a package entry wins over the shared one when both exist, so an old package time passes even if the shared time is recent.

@@ -2,7 +2,8 @@
  * Drives app update checks through the update SDK and turns the results into callbacks and UI.
  * setConfig stores the package list and reminder interval and builds the UpdateParams that
  * checkAppVersion needs. handleUpdateInfo converts SDK results into AudioUpgradeInfo lists for the
- * registered listeners. showUpgradeDialog paces prompts with a timestamp in SpUtils. startUpgrade
+ * registered listeners. showUpgradeDialog paces the prompts of each package separately, with one
+ * timestamp per package in SpUtils. startUpgrade
  * chooses between installing a cached file, opening the market detail page and downloading through
  * AppDownloadManager, steered by the useCustomDialog flag fixed at class load.
  */
@@ -43,6 +44,12 @@
 public class AppUpgradeApi {
     private static final boolean useCustomDialog = SystemUtils.isHuaweiDevice();
     /**
+     * Shared key for the time of the last prompt. On its own it serves updates without a package
+     * name and is the fallback for packages that have no time yet; with a package name appended it
+     * holds the time of that package.
+     */
+    private static final String LAST_SHOW_TIME_KEY = "last_show_app_version_time";
+    /**
      * Stays null until setConfig runs, so setConfig must precede checkAppVersion for the SDK to
      * receive the package list.
      */
@@ -54,7 +61,8 @@
      */
     private List<UpgradeCallback> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Zero means no limit on how often the dialog is shown; setConfig sets it in milliseconds.
+     * Zero means no limit on how often the dialog is shown; setConfig sets it in milliseconds. The
+     * interval runs separately for each package.
      */
     private long intervalMillis = 0;
 
@@ -192,19 +200,42 @@
         listeners.remove(listener);
     }
 
-    private boolean isIntervalElapsed() {
-        // Example: with 7 days set and a stored time 3 days ago, the difference is below 604800000
-        // and the dialog is skipped; with no stored time the default 0 makes the difference the
-        // whole current time, so the first prompt passes.
+    /**
+     * Returns the key that holds the last prompt time for this update's package, or the shared key
+     * if there is no package name to tell updates apart.
+     */
+    private String getLastShowTimeKey(AudioUpgradeInfo upgradeInfo) {
+        if (upgradeInfo == null || TextUtils.isEmpty(upgradeInfo.getPackage_())) {
+            return LAST_SHOW_TIME_KEY;
+        }
+        return LAST_SHOW_TIME_KEY + "_" + upgradeInfo.getPackage_();
+    }
+
+    /**
+     * A package without a time of its own falls back to the shared time, so a prompt that was
+     * recorded before times were kept per package still counts. With neither stored the result is 0.
+     */
+    private long getLastShowTime(AudioUpgradeInfo upgradeInfo) {
+        long sharedTimeMillis = SpUtils.getInstance().getLong(LAST_SHOW_TIME_KEY, 0L);
+        return SpUtils.getInstance().getLong(getLastShowTimeKey(upgradeInfo), sharedTimeMillis);
+    }
+
+    private boolean isIntervalElapsed(AudioUpgradeInfo upgradeInfo) {
+        // Example: with 7 days set and this package last prompted 3 days ago, the difference is
+        // below 604800000 and the dialog is skipped; with no stored time the default 0 makes the
+        // difference the whole current time, so the first prompt of a package passes even if
+        // another package was prompted a moment ago.
         if (intervalMillis == 0) {
             return true;
         }
-        long lastShowTimeMillis = SpUtils.getInstance().getLong("last_show_app_version_time", 0L);
-        return (System.currentTimeMillis() - lastShowTimeMillis) >= intervalMillis;
-    }
-
+        return (System.currentTimeMillis() - getLastShowTime(upgradeInfo)) >= intervalMillis;
+    }
+
+    /**
+     * Shows the dialog unless the same package was already prompted within the interval.
+     */
     public void showUpgradeDialog(Activity currentActivity, AudioUpgradeInfo upgradeInfo) {
-        if (!isIntervalElapsed()) {
+        if (!isIntervalElapsed(upgradeInfo)) {
             LogUtils.i("AppUpgradeApi", "not in time");
             return;
         }
@@ -214,7 +245,7 @@
         } else {
             showCustomDialog(currentActivity, upgradeInfo);
         }
-        SpUtils.getInstance().putLong("last_show_app_version_time", System.currentTimeMillis());
+        SpUtils.getInstance().putLong(getLastShowTimeKey(upgradeInfo), System.currentTimeMillis());
     }
 
     private void showSdkDialog(Activity currentActivity, ApkUpgradeInfo upgradeInfo) {
